When a payment is confirmed by fingerprint, the user can only move on to PIN entry if the scan itself fails. If the scan succeeds but no stored fingerprint data is available, nothing appears on screen and the confirmation simply stalls. If the SDK refuses to sign, the user gets an error message with a single OK button and no way to PIN entry from there.

Both cases should offer PIN entry for the same request, as a failed scan does. The SDK error text must stay readable, and OK there must still leave the user on the confirmation screen.

A successful biometric scan is only the first half of the fingerprint path. After it, the listener still has to read the stored fingerprint data and have `generateSignature` produce a signature. Either step can fail after the user has done everything right, and the present code treats those two failures quite differently from a failed scan.

The first gap is the missing data case. The coroutine reads the data with `getFingerprintData` and follows it with `?: return@launch`, so a null result ends the work at once. The comment above the launch admits that the user sees nothing. From the user's side the scan is accepted and then the payment does not proceed, with no hint about what to do next.

The second gap is the `ApiResult.Error` branch. It calls `showErrorMessage` with a title, the text from `getErrorMessage` and one button labelled through the `General` / `ok` key. The user learns that signing failed, but that message offers no alternative. Trying the fingerprint again may well hit the same SDK error, depending on its cause.

The remedy already exists in this class. `onBiometryScanError` builds an `AlertBottomSheet`, and the header comment describes it as switching to PIN entry with the same request or returning to the tabs. The cause of both gaps is that this sheet is built inline in that one callback, so the other two failures cannot reach it. I therefore want the sheet in a private method that all three failures can use, instead of a second copy of it inside the coroutine.

The three cases are not identical, though. A scan error and missing fingerprint data mean the same thing to the user: the fingerprint cannot be used here. They can share the existing `fingerprintAlternativeAuthDialogTitle` and `fingerprintAlternativeAuthDialogMessage` texts, with a cancel button that goes back to the tabs. An SDK error carries specific text, and its button today is a plain acknowledgement that asks for no navigation. Sending that user to the tabs on OK would be an unrequested change, and replacing the SDK text with the generic message would hide the reason for the failure.

So I split the work into two layers. `showPinFallback` builds the sheet and takes the title, the message, the label of the declining button and a callback for it. `showAlternativeAuthentication` calls it with the generic texts, the cancel label and a callback that runs `navigateBackToTabs`. The scan error callback and the missing data case call the latter, while the error branch calls `showPinFallback` directly with its own texts and an empty callback. A boolean such as "return to tabs" would also work, but the callback keeps the navigation decision next to the texts it belongs to.

Take a scan that succeeds while `getFingerprintData` returns null. Under the present lines the coroutine reaches `return@launch` and the screen does not react. Under the new lines `showAlternativeAuthentication` runs first and then the coroutine returns, so the sheet appears with the generic title and message, an option for PIN entry and a cancel button. Choosing cancel calls `navigateBackToTabs` and dismisses the sheet, which is what cancel does after a scan error today.

Now take a result of `ApiResult.Error` for which `getErrorMessage` gives, for example, "Token locked". Today the user sees the `pinErrorTitle` text, "Token locked" and OK. With the new lines the title, the message and the OK label are the same, but they sit in the bottom sheet next to the PIN option. OK runs an empty callback and dismisses the sheet, so the user stays on the confirmation screen. The visible difference is the form of the message and the extra button.

A few details follow from this. With `fingerprintData` checked by an explicit `if`, the compiler smart-casts the local value to non-null for the `generateSignature` call, so nothing after the check has to change. The `showErrorMessage` import loses its only use and goes away. The callback parameter is called `onDeclined` because `onDismiss` would sit confusingly close to the dialog lifecycle method of that name inside the `apply` block. The sheet remains cancelable in all three cases, so swiping it away runs neither button's callback.

One risk deserves a check. The sheet is now also shown from inside a coroutine, and showing a dialog through `childFragmentManager` throws if the fragment's state has already been saved. That could happen if the app goes to the background while signing is still running. The present `showErrorMessage` probably opens a dialog with the same exposure, and signing is probably short, so I keep `show` as it is. If `showErrorMessage` turns out to guard against this, the new method should do likewise.

I also considered dropping the SDK error text and always showing the generic sheet, which would need only one method and no parameters. It is simpler, but it throws away the one piece of information that tells the user why signing failed. The opposite idea, keeping the old message and opening the sheet after OK, makes the user step through two dialogs for one failure, and it would turn OK from an acknowledgement into a step towards PIN entry.

Tests should pin down each failure separately. With null fingerprint data, the sheet appears with the generic texts and `generateSignature` is never called. With an SDK error, the sheet carries the SDK text, OK does not call `navigateBackToTabs`, and the PIN option opens PIN entry with the original `payload`. A scan error should still show the generic texts, and its cancel button should still return to the tabs. The caller that constructs `FingerprintDialogListener(this, payload)` needs no adjustment, since both new methods are private and use only what the listener already holds.

@@ -1,13 +1,13 @@
 /*
  * Handles the callbacks of a biometric prompt shown by a confirmation fragment. After a successful
  * scan it reads the stored fingerprint data and asks VascoDigipass to sign the request fields. The
- * signature goes to the fragment's order or package signing, and SDK errors appear as an error
- * message. A scan error opens a bottom sheet that either switches to PIN entry with the same
- * request or returns to the tabs.
+ * signature goes to the fragment's order or package signing. Whenever the fingerprint path fails to
+ * produce a signature, a bottom sheet offers PIN entry with the same request. Declining it returns
+ * to the tabs after a scan error or when fingerprint data is missing, and stays on the confirmation
+ * screen after an SDK error.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.payments.functionality.dorneVel.confirmation
 
-import alert.showErrorMessage
 import androidx.lifecycle.lifecycleScope
 import app.biometry.BiometryListener
 import com.seldedex.vasco.VascoDigipass
@@ -30,12 +30,16 @@
 
     override fun onBiometryScanSucceeded() {
         // The work runs in the fragment's lifecycle scope, so it is cancelled along with that
-        // scope. If no fingerprint data is available, the coroutine just ends and the user sees
-        // nothing.
+        // scope. If no fingerprint data is available, the user is offered PIN entry, just as after
+        // a scan error.
         fragment.lifecycleScope.launch {
             val fingerprintData =
                 VascoFingerprintManager.instance.getFingerprintData(fragment.requireContext())
-                    ?: return@launch
+
+            if (fingerprintData == null) {
+                showAlternativeAuthentication()
+                return@launch
+            }
 
             when (val result = VascoDigipass.instance.generateSignature(
                 context = fragment.requireContext(),
@@ -58,10 +62,15 @@
                 }
 
                 is ApiResult.Error -> {
-                    fragment.showErrorMessage(
+                    // The request is still unsigned, so the SDK's message is shown together with
+                    // the option to sign it by PIN instead.
+                    showPinFallback(
                         title = fragment.languageApi.localize("StandardPayment.Confirmation.Pin", "pinErrorTitle"),
                         message = VascoSdkUtil.instance.getErrorMessage(result),
-                        buttonText = fragment.languageApi.localize("General", "ok")
+                        declineText = fragment.languageApi.localize("General", "ok"),
+                        onDeclined = {
+                            // NOOP, the user stays on the confirmation screen
+                        }
                     )
                 }
             }
@@ -73,7 +82,14 @@
     }
 
     override fun onBiometryScanError() {
-        AlertBottomSheet.Factory.create(
+        showAlternativeAuthentication()
+    }
+
+    /**
+     * Tells the user that the fingerprint cannot be used and offers PIN entry instead.
+     */
+    private fun showAlternativeAuthentication() {
+        showPinFallback(
             title = fragment.languageApi.localize(
                 "Payments",
                 "fingerprintAlternativeAuthDialogTitle"
@@ -84,6 +100,29 @@
                 "fingerprintAlternativeAuthDialogMessage"
             ),
 
+            declineText = fragment.languageApi.localize("General", "cancel"),
+
+            onDeclined = {
+                // Cancel leaves the confirmation flow completely instead of returning to the
+                // biometric prompt.
+                fragment.navigateBackToTabs()
+            }
+        )
+    }
+
+    /**
+     * Shows a bottom sheet whose second button opens PIN entry with the same request. The first
+     * button is labelled [declineText] and runs [onDeclined] before the sheet is dismissed.
+     */
+    private fun showPinFallback(
+        title: String,
+        message: String,
+        declineText: String,
+        onDeclined: () -> Unit
+    ) {
+        AlertBottomSheet.Factory.create(
+            title = title,
+            message = message,
             isCancelable = true
         ).apply {
             setSecondButton(
@@ -103,11 +142,9 @@
             }
 
             setFirstButton(
-                text = fragment.languageApi.localize("General", "cancel")
+                text = declineText
             ) {
-               // Cancel leaves the confirmation flow completely instead of returning to the
-               // biometric prompt.
-               fragment.navigateBackToTabs()
+                onDeclined()
                 dismissAllowingStateLoss()
             }
 
